The runner handles only one station server at a time. If a test calls withStation a second time, the first server is forgotten and keeps running after stop. Asking again for the same station waits out its 60-second retry on its own port and then fails. A test also cannot take a station off the air partway through to see how the app copes. The runner should support several stations running at once and let a test stop any single one mid-run. At the end, stop should shut down every server still running. A repeated request for a station that is already running should fail at once with a clear message.

Right now the runner keeps its stand-in server in a single field, server. withStation(n) builds a StationServer named "Radio" + n on port n - 80000, stores it in that field and starts it. If the port is busy it retries every 200 ms for up to 60 seconds. stop() shuts down whatever the field holds. This covers the case every test uses today: one station per runner, opened from the home screen and stopped at the end.

The gap shows up as soon as a test wants more than that. Take withStation(97140) followed by withStation(98100). The first call starts a server on 17140 and the second on 18100, and each assignment overwrites server. When stop() runs, only the 18100 server is shut down. The 17140 server keeps its port and its threads for the rest of the JVM. Any later test that starts Radio97140 then sits in the BindException retry loop until the port frees up, which may never happen, and fails after 60 seconds.

Asking for the same station twice is worse. Calling withStation(97140) a second time builds another server on 17140. The port is held by the runner's own first server, so every attempt throws BindException. The loop sleeps and retries for the full 60 seconds and then rethrows. The retry loop exists for a server left by a neighbouring run, and it cannot tell that case apart from the runner's own mistake. The test pays a minute and gets an error that points at the network rather than at the test.

There is also no way to take a station off the air while the app is running. A station that stops answering in the middle of playback is exactly what a radio app should survive, and the runner has the only handle on the server. Today a test could call stop() mid-run. But stop() is really the teardown hook, and with one field it cannot stop one station among several.

My plan is to replace the single field with a map from station number to running server, a LinkedHashMap so start order is kept. withStation checks the map before doing anything. If the station is already there, it fails straight away through assertTrue with "station Radio97140 is already on the air", the same assertion style the file already uses for manifest checks. Otherwise it runs the same retry loop with a local server variable and puts the server into the map only after start() succeeds. A server that failed to bind is never recorded, so stop() never touches a half-started one.

A new stopStation(n) takes one station off the air. It asserts the station is in the map, removes it and stops it, and the others keep running. It returns the runner, matching how withStation chains. Because the entry is removed, a test can later call withStation(n) again to bring the station back on the same port. This is a useful case in itself: a station that drops and then returns.

stop() becomes the teardown for all of them. It walks the station numbers from last started to first and stops each one through stopStation. The reverse order is the usual teardown order. It also means a station started later, and perhaps depending on an earlier one, goes first. Going through stopStation keeps the removal and shutdown in one place, and a second stop() or one with no stations finds an empty map and does nothing.

I considered keeping the field and simply stopping the old server when withStation is called again. That silently replaces a station, hides the mistake of asking twice, and still gives no way to run two at once. I also considered a plain list of servers. But a list cannot answer "is Radio97140 up?" or "stop Radio97140" without comparing names on StationServer, which I would rather not rely on. The station number is what tests already pass, so keying by it keeps the calls obvious.

Callers keep working unchanged. The station test and the app-start tool call withStation once, run, and call stop(). Under the new lines that starts one server, records it, and stop() shuts it down, exactly as before. The retry comment about a neighbouring run holding the port stays true, since the loop is the same. The only difference a current caller could notice is that a second stop() is now a no-op. Before, it called StationServer.stop() twice on the same object.

Several comments describe the old behaviour and need mending. The header says withStation "starts a station server" and that stop "shuts the server down". The class javadoc speaks of "a station's stand-in server", singular. The withStation javadoc needs to say that several stations may run together and that a repeat fails. I will reword these to cover several servers and the new per-station stop. The imports also need ArrayList, LinkedHashMap and List next to the java.util ones already there.

A few edge cases are worth checking. If start() throws something other than BindException, it propagates as before and nothing is recorded. If a test asks to stop a station it never started, the assertion names that station, rather than ending in a NullPointerException from the map. Two stations always get different ports, since the port is n - 80000 and the numbers differ.

A test should pin down that two stations can run together and that stop() frees both ports. Starting Radio97140 on a fresh runner right after that should succeed on the first try. A second withStation for the same number should fail at once with the "already on the air" message instead of timing out. After stopStation on one station, that port should be free and withStation should be able to start it again. The other station should remain reachable throughout. Finally, a test that stops the station mid-playback and then pumps the runner should show the app's behaviour when the server probably stops answering its requests.

@@ -1,9 +1,10 @@
 /*
  * Test harness that plays the Android system around the app. The constructor resets
  * LocalBroadcastManager, sets MediaPlayer's timing and pre-binds the services, one shared instance
- * per service class. withStation starts a station server. home, tapOnHome and open drive the
- * activities. runUntil and runFor pump the main looper and hand queued start commands to those
- * same service instances. stop shuts the server down at the end.
+ * per service class. withStation starts a station server, and several stations can be on the air
+ * at once. home, tapOnHome and open drive the activities. runUntil and runFor pump the main looper
+ * and hand queued start commands to those same service instances. stopStation takes one station
+ * off the air mid-test, and stop shuts down every server still running at the end.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -37,8 +41,9 @@
 
 /**
  * Runs the app under Robolectric as the system would: the services the app starts or binds are
- * created once and get their intents, a station's stand-in server answers on its port, and
- * MediaPlayer (Robolectric's) prepares any source in 100 ms and plays it as a live stream.
+ * created once and get their intents, each station on the air has a stand-in server answering on
+ * its own port until the test takes it off, and MediaPlayer (Robolectric's) prepares any source in
+ * 100 ms and plays it as a live stream.
  */
 final class AppRunner {
     final Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +61,11 @@
      * that matches a bind-only one is skipped.
      */
     private final Set<Intent.FilterComparison> bindOnlyIntents = new HashSet<>();
-    private StationServer server;
+    /**
+     * The stand-in servers now on the air, by station number, in the order they started. A server
+     * enters only once its start succeeded and leaves when its station goes off the air.
+     */
+    private final Map<Integer, StationServer> servers = new LinkedHashMap<>();
 
     /**
      * The reset runs before bindable creates the services, so anything they register with
@@ -80,15 +89,20 @@
     }
 
     /**
-     * Starts the stand-in server of station RadioN on its port, N - 80000.
+     * Starts the stand-in server of station RadioN on its port, N - 80000. Several stations can be
+     * on the air together, each on its own port; asking for one that already is fails at once. A
+     * station taken off with stopStation can be started again.
      */
     AppRunner withStation(int n) throws Exception {
+        // Our own server would hold the port, so the retry below could only time out.
+        assertTrue("station Radio" + n + " is already on the air", !servers.containsKey(n));
         // The port is the station's own, so a test run beside this one may hold it for a moment.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            server = new StationServer("Radio" + n, n - 80000);
+            StationServer server = new StationServer("Radio" + n, n - 80000);
             try {
                 server.start();
+                servers.put(n, server);
                 return this;
             } catch (java.net.BindException e) {
                 if (System.currentTimeMillis() > end) {
@@ -99,9 +113,24 @@
         }
     }
 
+    /**
+     * Takes station RadioN off the air while the test goes on, so the app meets a station that
+     * stops answering; other stations keep running. Fails unless RadioN is on the air.
+     */
+    AppRunner stopStation(int n) {
+        assertTrue("station Radio" + n + " is not on the air", servers.containsKey(n));
+        servers.remove(n).stop();
+        return this;
+    }
+
+    /**
+     * Takes every station still on the air off it, the last started first. With none left it does
+     * nothing, so calling it twice is harmless.
+     */
     void stop() {
-        if (server != null) {
-            server.stop();
+        List<Integer> started = new ArrayList<>(servers.keySet());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            stopStation(started.get(i));
         }
     }
 
